The courseware grid keeps its item list for the whole life of the fragment, but every time the view is set up it gets a brand-new, empty adapter and starts a fresh request. When the view is rebuilt, for example after paging away and back, the list still holds the items from the earlier load. The grid therefore starts out empty while the list it is filled from does not, and the next response can be combined with the old entries so cards appear twice. Each newly built view should start from an empty list, matching its empty adapter.

The fragment keeps its data in `courseList`, a package-private field that is created once, in the field initializer, when the fragment object is constructed. The view side is built in `initViews`, which `initData` calls every time it runs. Each call looks up `lr_cware_list`, gives it a two-column `GridLayoutManager`, and wraps a new `CwareAdapter` in a new `LRecyclerViewAdapter`. After that, `initData` calls `loadCourseList`, and `CourseCwareCallback` fills `courseList` and the adapter from the response.

The list and the adapter therefore have different lifetimes. The adapter lives as long as one view. The list lives as long as the fragment instance. `initData` receives a `savedInstanceState` bundle and calls `setContentView`, so `BaseModelFragment` probably calls it whenever it creates the fragment's view. `CourseVipListActivity` creates these fragments, probably one per category in a paged container. A fragment paged off-screen and back can then have its view rebuilt while the same object, and the same `courseList`, survives.

On such a rebuild the new `CwareAdapter` is empty, but `courseList` still holds everything from the previous load. The screen is blank while the backing list claims to contain items. The new response is then written into a list that already has them. The callback probably adds the response to `courseList` and hands that list to the adapter. If so, the grid shows each card twice after one rebuild and three times after two. If the callback replaces the contents instead, the stale list is harmless, but nothing in this file guarantees that. The fragment sets up the list and the adapter together, so the fragment should make them agree.

An example. The first view loads category "3" and the response has 6 entries, so `courseList.size()` is 6 and the grid shows 6 cards. The view is rebuilt: `initViews` makes an empty `CwareAdapter`, and `loadCourseList` asks again for typeId "3". Today `courseList` still holds those 6 when the new 6 arrive, so an appending callback ends up with 12 entries. After the fix, `initViews` gives the new view an empty list, the response brings it to 6, and the grid shows 6 cards.

The reset belongs in `initViews`, next to the line that creates the new `CwareAdapter`, because that is where the empty view state is decided. Putting it in `loadCourseList` instead would also empty the list on every retry. Retry is started by `RetryClickListener` and is not tied to a new view. Wiping the list there would mix "new view" with "new request". Keeping it beside the adapter means exactly one empty list per empty adapter.

I replace the list with a new `ArrayList<CourseCw>` rather than calling `clear()` on the existing one. The adapter of the old view may still hold a reference to that list. Shrinking it in place, without a notification, is the kind of silent change that makes a `RecyclerView` complain about inconsistent positions if the old view is still laid out. A new object leaves whatever the old adapter holds untouched. The callback reads `courseList` from the fragment when it runs, so it picks up the new list without any change on its side. The field is already non-final and package-private, so reassigning it needs no other change.

Order in `initData` matters, and a comment there explains it. The list is reset inside `initViews`, which runs before `loadCourseList`, so the reset always happens before any response for the new view can arrive. The comment says the callback writes to `recyclerView` and `adapter`. It also writes to `courseList`, and the reset relies on that order too, so the comment should name the list as well. The field's own doc comment should also say that the list belongs to the current view.

Some things stay out of scope. A response that the previous view's request brings back after the rebuild is still delivered through the same shared callback. Handling that would mean telling one request's callback from another's, which this file cannot do without the callback's cooperation. The request parameters, the `typeId` sent, and the callback wiring all stay as they are. Pull-to-refresh and load-more stay disabled, so `initData` and the retry button are still the only ways a load starts.

For a test, I would create the fragment and let a fake response with N entries land. Then I would trigger a second view creation on the same instance and deliver the same N entries again. The check is that `courseList.size()` is N afterwards, not 2N. I would also check that the `courseList` reference after the rebuild differs from the one before. A second case would run retry without rebuilding the view and confirm it does not empty the list, so the reset stays tied to view creation alone.

@@ -36,7 +36,7 @@
      */
     String typeId;
     /**
-     * 课件列表
+     * 课件列表（与当前视图的适配器对应，每次构建视图时重新创建）
      */
     List<CourseCw> courseList = new ArrayList<CourseCw>();
     /**
@@ -86,7 +86,8 @@
         readArguments();// 读取父节点选择的typeID
 
         // Order matters: the layout must be set before initViews looks up lr_cware_list, and
-        // loadCourseList comes last because its callback writes to recyclerView and adapter.
+        // loadCourseList comes last because its callback writes to recyclerView, adapter and
+        // courseList, all of which initViews prepares for the new view.
         setContentView(R.layout.course_cware_activity);
         initViews();
         initListeners();
@@ -101,6 +102,10 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
+        // A new view starts with an empty adapter, so the list it is filled from starts empty too.
+        // A fresh list is used instead of clear() so an adapter of an earlier view never sees its
+        // data shrink underneath it.
+        courseList = new ArrayList<CourseCw>();
         adapter = new CwareAdapter();
         // The callback later updates the inner CwareAdapter, not this wrapper.
         LRecyclerViewAdapter adapterWrapper = new LRecyclerViewAdapter(adapter);
